The category screen test only switches one way, from the first category to the second. Nothing checks that a viewer who goes back to the first category gets its own room again, so a list that sticks or mixes rooms on return would pass. Cover that return.

The scenario ends as soon as the second category has replaced the list: it clicks child 1, waits for "街舞现场" and asserts that the rooms read "[街舞现场]". Only one switch ever happens, and always away from the category the screen opens with. A screen that ignored a tap on its initial category, or that appended rooms on a second visit, would satisfy every assertion here. The return is the cheapest way to expose both faults, because the data it needs is already seeded.

I extend the existing scenario rather than write a second test, since a return only means something after a first switch, and a separate test would repeat the whole setup. A second tap by raw index would also need another comment explaining which child is which. I would rather tap by title, through a small helper that reads the category rows afresh with shown and clicks the one that matches. Reading them again matters on the way back, because the first tap probably refreshes the category rows to move the highlight.

With titles "唱歌" and "跳舞", asking for "跳舞" gives index 1, the same child that is clicked today, and asking for "唱歌" gives 0. A title that no row shows gives -1, which I turn into an assertion error naming the title instead of a null dereference further on. The index from shown equals the child position only while every category row carries a title, which the helper's comment should state.

After the return, the wait for "晚安歌会" alone is not enough: a list holding both rooms would satisfy it. The exact comparison with "[晚安歌会]" is what pins the behaviour, since it rejects a leftover "街舞现场" as well as a duplicated first room. The present checks for the second category keep their expected values. The opening comment describes only the one switch and helpers that read texts, so it has to mention the return and the tapping too.

@@ -1,8 +1,9 @@
 /*
  * Seeds two categories in the init data and one live room per category. It then completes an init
  * request and opens the category screen. The test checks that the first category lists only its
- * own room, and that tapping the second category replaces the list with that category's room. The
- * helpers read row texts by laying the lists out at a fixed size.
+ * own room, that tapping the second category replaces the list with that category's room, and that
+ * tapping the first again brings its own room back. The helpers read row texts by laying the lists
+ * out at a fixed size, and tap a category by its title.
  */
 package com.soldalix.live.activity;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Taps the category row with the given title. The rows are read afresh on each call, and every
+     * row must carry a title for its index to match its child position.
+     */
+    private static void tapCategory(RecyclerView categories, String title)
+    {
+        final int row = shown(categories, R.id.tv_category).indexOf(title);
+        if (row < 0)
+            throw new AssertionError("No category row shows " + title);
+        categories.getChildAt(row).performClick();
+    }
+
+    /**
      * Starts from fixed room fields (live_in 1, a city and watch_number 12) and adds the id,
      * owner, title and category. It takes no lock itself and is called only inside the
      * synchronized block below.
@@ -107,9 +120,13 @@
 
         final RecyclerView categories = activity.findViewById(R.id.rv_video_category);
         assertEquals("[唱歌, 跳舞]", shown(categories, R.id.tv_category).toString());
-        // Child 1 is "跳舞", which is category 2 in the order asserted just above.
-        categories.getChildAt(1).performClick();
+        tapCategory(categories, "跳舞");
         BackendRule.await(() -> shown(rooms, R.id.tv_room_title).contains("街舞现场"));
         assertEquals("[街舞现场]", shown(rooms, R.id.tv_room_title).toString());
+
+        // Going back must neither keep room 302 nor list room 301 twice.
+        tapCategory(categories, "唱歌");
+        BackendRule.await(() -> shown(rooms, R.id.tv_room_title).contains("晚安歌会"));
+        assertEquals("[晚安歌会]", shown(rooms, R.id.tv_room_title).toString());
     }
 }
